setEditable and setEdited each repeat the same steps: compare the flag with its old value, return early when nothing changed, otherwise store it and fire a property change. Keep that rule in one place so the two flags cannot drift apart. Return values, events and progress messages must not change.

Today setEditable and setEdited follow the same pattern. Each reads the old value through its getter and compares it with the argument. If they are equal it returns false. Otherwise it assigns the field, calls firePropertyChange with the property name, the old value and the new value, and returns true. The only real difference is that setEdited also posts an "edited" progress message when the flag turns on. The rest is copied code. If one copy is later adjusted, for example how the event is fired, the other will quietly behave differently.

I want a small private helper that takes the property name, the old value and the new value. It returns false when they are equal, and otherwise fires the change and returns true. Each setter then reads its old value, stores the argument and asks the helper whether anything changed. I considered folding the field assignment into the helper, but the two flags are separate fields and the file has no setter callbacks. Handing in a setter would need an anonymous class per call, which is heavier than the duplication it removes.

There is one ordering detail. The field is now stored before the comparison rather than only when the value differs. With the getters as written, storing an equal value leaves the field as it was, so nothing observable changes. setEdited must still post the "edited" message only after a real change to true. So it returns false as soon as the helper reports no change, and keeps the existing isEdited check after that. A test should cover the case where the value is unchanged: no event fires and the setter returns false. It should also check that "edited" appears only on the false-to-true change.

Two examples. With edited false, setEdited(true) fires Edited false→true, posts "edited" and returns true, both now and afterwards. With editable false, setEditable(false) fires nothing and returns false, both now and afterwards. The comment about the false return moves next to the helper call and stays accurate.

@@ -107,14 +107,10 @@
     @Override
     public boolean setEditable(boolean isEditable) {
         boolean old = isEditable();
+        editable = isEditable;
         // Returns false and fires no event when the value is unchanged; callers can use the result
         // to learn whether anything changed.
-        if (old == isEditable) {
-            return false;
-        }
-        editable = isEditable;
-        firePropertyChange(EDITABLE, old, editable);
-        return true;
+        return fireFlagChange(EDITABLE, old, editable);
     }
 
     @Override
@@ -124,15 +120,25 @@
 
     protected boolean setEdited(boolean isEdited) {
         boolean old = isEdited();
-        if (old == isEdited) {
+        edited = isEdited;
+        if (!fireFlagChange(EDITED, old, edited)) {
             return false;
         }
-        edited = isEdited;
-        firePropertyChange(EDITED, old, edited);
         // Only the false-to-true change posts an "edited" progress message; clearing the flag
         // posts nothing.
         if(isEdited)
             updateProgressListener("edited");
+        return true;
+    }
+
+    /**
+     * Fires a property change for a boolean flag and reports whether the value actually changed.
+     */
+    private boolean fireFlagChange(String property, boolean old, boolean now) {
+        if (old == now) {
+            return false;
+        }
+        firePropertyChange(property, old, now);
         return true;
     }
 
